Report object kinds can be turned into their names with toString, and those names are what a person sees in logs, settings or exported descriptions. Nothing turns such a name back into a kind, though. Anyone reading "subreport" or "olapGrid" from text has to write their own long chain of comparisons. We want a supported way to get the shared kind object from its name, with exactly the same names toString produces. An unknown name should fail clearly instead of quietly yielding some default. Existing number-based conversion and all current callers must behave as before.

The class supports two directions for the number. from_int maps a code from 0 to 18 to the shared constant, and value() gives the code back. For names there is only one direction. toString switches on _value and builds the field name of the matching constant, so the kind with code 9 prints as "subreport". The reverse is missing. A caller holding the text "subreport" has no way to reach the subreport object except by comparing the string against all nineteen names itself. Each such hand-written chain is a place where a name can drift from toString.

I want a static from_string next to from_int that returns the shared instance, just as from_int does. That way the result can be compared with == the same way, and from_string("chart") == chart holds. The name set should not be written a second time. So the lookup goes through the constants and compares each one's toString() with the given name, which keeps toString as the single place where names are spelled. To make that loop possible I need a private static array of all nineteen constants.

The array's position matters because of static initialisation order. Static fields are set up in textual order. An array declared before the constants that named them directly would not compile, because Java rejects such illegal forward references. So I put it directly after flash, the last constant, and say why in its comment. I list the entries in code order so that the entry at index i has code i. from_int could use that fact, but I leave its switch alone; it works and its exception text stays as it is.

A string switch is the obvious alternative. It would need a newer language level than the rest of this file seems to assume, and it would copy every name a second time. The linear scan over nineteen entries costs nothing worth measuring. I also choose an exact, case-sensitive match rather than equalsIgnoreCase. The purpose is a faithful round trip of toString output, and being lenient would make "Subreport" and "subreport" quietly mean the same thing. Case-insensitive matching happens not to collide today ("textfield" is distinct from every other name even ignoring case), but strict is easier to reason about.

For failure I throw IllegalArgumentException rather than copying from_int's IndexOutOfBoundsException. There is no index involved, and reusing from_int's bracketed message code would mislabel the error. The message names the method and quotes the rejected input, following the shape of from_int's message. A null name needs no special branch. toString() never returns null for a real constant, so calling equals(null) on it yields false, no entry matches, and the method throws the same IllegalArgumentException with "null" in the text.

Take some examples. Today from_string("subreport") cannot be written at all, and the caller has to roll their own loop. With the new method it returns the subreport constant, whose value() is 9. from_string("Subreport") scans all nineteen entries, matches none, and throws IllegalArgumentException with "Error in ReportObjectInstanceKind.from_string: Invalid name ---- Subreport". A copy works too. new ReportObjectInstanceKind(chart).toString() is "chart", and feeding that to from_string returns the shared chart, not the copy.

The other changes are in comments. The class header describes the conversions the class offers, so it now mentions the name-to-instance direction. The comment in toString that explains which names it produces now also warns that from_string reads those names back, so renaming a case there changes what from_string accepts. The constants, the int codes, from_int, value() and toString's output stay untouched. Callers that assign ReportObjectInstanceKind.field or switch on _numberField and the other codes compile and behave as before.

A test should check every constant. For each of the nineteen, from_string(k.toString()) must be == k. It should check that a copy's name resolves to the shared constant. Each of these must throw IllegalArgumentException: an unknown name, a name differing only in case, the empty string, and null. A quick check that from_int(11) is still chart and from_int(19) still throws IndexOutOfBoundsException confirms the old path is unchanged.

@@ -2,7 +2,8 @@
  * Models the kinds of report object instance as a fixed set of shared objects, each wrapping one
  * int code from 0 to 18. A number read from elsewhere becomes its shared instance through
  * from_int, and an instance goes back to its number through value() or to its constant's name
- * through toString. The int codes are public compile-time constants, so callers can use them as
+ * through toString; from_string turns such a name back into the shared instance. The int codes
+ * are public compile-time constants, so callers can use them as
  * switch labels, as both switches here do. The class overrides neither equals nor hashCode, so a
  * kind made with the public copy constructor is a separate object that matches a shared constant
  * only when compared through value().
@@ -171,6 +172,17 @@
      * Flash
      */
     public static final ReportObjectInstanceKind flash = new ReportObjectInstanceKind(_flash);
+    /**
+     * Every shared constant, in code order, so the entry at index i has code i. Declared after the
+     * constants so that none of its entries is still null when it is built.
+     */
+    private static final ReportObjectInstanceKind[] allKinds =
+    {
+        defaultKind, field, fieldInGrid, numberField, numberFieldInGrid,
+        text, textInGrid, textfield, textfieldInGrid, subreport,
+        ole, chart, blobField, map, placeHolder,
+        grid, olapGrid, olapGridSectionHead, flash
+    };
     /**
      * Constructor
      */
@@ -245,12 +257,33 @@
         throw new IndexOutOfBoundsException(
             "Error in ReportObjectInstanceKind.from_int: Invalid index ---- [CRWEB00000050]" );
     }
+    /**
+     * Converts a name, as returned by toString, to an enum.
+     * @param name the constant's name, matched exactly including case
+     * @return the matching kind
+     */
+    public final static ReportObjectInstanceKind from_string( String name )
+        throws IllegalArgumentException
+    {
+        // Returns the shared instance, like from_int, so from_string("chart") == chart. A null
+        // name matches nothing and falls through to the exception.
+        for ( int i = 0; i < allKinds.length; i++ )
+        {
+            if ( allKinds[i].toString().equals( name ) )
+            {
+                return allKinds[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Error in ReportObjectInstanceKind.from_string: Invalid name ---- " + name );
+    }
     public String toString()
     {
         // Stays null only if no case matches. Every instance takes its code from a listed
         // constant, either directly or by copying, so one case always matches.
         String n = null;
         // Gives the constant's field name, so the kind with code 9 prints as "subreport".
+        // from_string reads these names back, so each must stay equal to its constant's name.
         switch ( _value )
         {
             case _defaultKind:
